The fortune progress ring gives no diagnostics. When a ring looks almost empty, looks full too early, keeps an old circle size after its view changes size, or fails on a zero maximum, nothing in the log says which ring it was or which values it worked with. We want warnings or errors for suspicious values and outdated circle bounds, and optional debug detail on style, progress and drawn angle, each naming the ring concerned. Repeated redraws must not flood the log, and what is drawn, including how a zero maximum fails, must stay exactly as it is.

The ring is a small view, but several of its inputs meet only at draw time. The progress arrives through setProg, the maximum arrives through updateStyle, and the two are combined in onDraw as progress * 360 / maxProgress. None of these steps writes anything to the log, so a wrong-looking ring can only be explained by attaching a debugger. The sign card uses separate rings for career, love, wealth and health, which makes it harder still to tell which one received an odd value.

The most likely confusion is a mismatch of scale. The card can pass a value as small as 5. If the maximum is 10, the sweep is 5 * 360 / 10, which is 180 degrees, a half ring. If the maximum is 100, the same call gives 1800 / 100, which is 18 degrees, and the ring looks almost empty. Both pairs are legal, so a warning would be wrong here. What helps is a debug line that states the pair and the resulting angle, and in the second case it reads "drawing progress 5 of 100 as 18.0 degrees".

Some values are suspicious in themselves. With progress 12 and a maximum of 10 the present code computes 4320 / 10, which is 432 degrees, and hands that to drawArc without a word. A maximum of 0 is worse: the division is done in int, so it throws an ArithmeticException inside onDraw, far from whoever supplied the zero. I want both noted at the point where the value is accepted, because that is when the stack and the surrounding log lines still point at the cause.

So I put one range check in reportUnusualRange and call it from both updateStyle and setProg. It logs an error when maxProgress is 0 and a warning when progress is below 0 or above maxProgress. For 12 of 10 the warning says that progress 12 is outside 0..10. A negative maximum needs no branch of its own: any progress of zero or more is above it, and any negative progress is already caught by the lower bound.

I considered clamping the progress or guarding the division instead. That would change what the user sees, or hide a bad configuration behind a plausible ring, and it needs a decision about what an out-of-range ring should look like. The aim here is to make the situation visible, so the arithmetic stays as it is and a zero maximum still throws. The difference is that an error line naming the ring now comes before the exception.

The second silent problem is the circle's size. backgroundRect is built only while it is null, from the canvas width and height of that first draw, and is reused afterwards. Suppose strokeHalfWidth is 4 and the first canvas is 200 by 200: the rectangle runs from 4 to 196. If the canvas later becomes 300 by 300, the right edge should be 296, but the disc is still drawn out to 196. Today nothing mentions that.

The new reportBounds compares the rectangle's right and bottom edges with what the current size would give. In that example it warns that the canvas is 300x300 while the circle still uses [4.0,4.0][196.0,196.0]. When the edges agree it writes only a debug line. Rebuilding the rectangle would be a natural follow-up, but it alters drawing, and I prefer to see first whether the warning ever appears in practice. The arc uses progressRect, which is probably built from the same numbers, so checking one rectangle should be enough.

Logging from onDraw calls for restraint, since a view may redraw many times with nothing new to say. reportBounds remembers the last width and height it looked at and returns straight away while they are unchanged, so a resized ring warns once for the new size rather than on every frame. The remembered size starts at -1 by -1, which no real canvas has, so the first draw is always examined.

The angle line works in a similar way, with loggedSweep. It starts as NaN, which is unequal to every number, so the first sweep gets logged when debug output is on. The loggability test is part of the same condition, so the sweep counts as logged only when it really was. Someone who turns debug logging on while the screen is already open therefore still gets the angle at the next draw. The price is one cheap loggability call per draw while debug is off, which I accept.

For levels I use Log.isLoggable with the tag, so the debug lines stay quiet by default and can be enabled on a device through the tag's log property, without a special build. The tag has 18 characters, inside the 23-character limit that older platform versions enforce for that call. Warnings and errors are not gated, because they describe states that should not occur in normal use.

Each message begins with the ring's name. barName takes the resource entry name of the view's id, which is what a developer would search for in the layout. A view with no id gives "no id", and an id that has no resource behind it falls back to hexadecimal, because the lookup throws Resources.NotFoundException and a diagnostic helper must not introduce a crash of its own. The id is already in place when the constructor calls updateStyle, since the View constructor reads it from the attributes.

There is one more quiet path in the constructor. When the ring is built without attributes, updateStyle is not called there, so neither the paint's text size nor textBaseline is set up until somebody calls it. That is legitimate for a ring created in code and styled afterwards, so it earns a debug line rather than a warning. The style line in updateStyle then shows the colours, text size, baseline and progress pair once they are applied.

A test can capture the log and pin down four things: 12 of 10 gives one warning from setProg, 10 of 10 and 0 of 10 give none, a maximum of 0 logs an error and the draw still throws, and two draws at a changed size give a single bounds warning. It should also confirm that progress 33 of 100 still sweeps 118 degrees, because the diagnostics must only read the values and never shape them.

@@ -7,18 +7,29 @@
 package com.duowan.bi.account.sign.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.bi.R;
 import com.duowan.bi.utils.DensityUtils2;
 
 public class FortuneProgressBar extends View {
+    private static final String TAG = "FortuneProgressBar";
+
+    /**
+     * Canvas size and sweep that were last reported, so that repeated draws do not flood the log.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private float loggedSweep = Float.NaN;
+
     private int backgroundColor = 0xffffffff;
     private int progressColor = 0xffffffff;
     private int textColor = 0xff000000;
@@ -55,6 +66,8 @@
             maxProgress = a.getInt(1, maxProgress);
             updateStyle(backgroundColor, progressColor, textColor, textSize, maxProgress, progress);
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": created without attributes, text is not set up until updateStyle");
         }
     }
 
@@ -72,6 +85,14 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Same centring shift as the calendar card uses: half the font height minus the descent.
         textBaseline = (int)((metrics.bottom - metrics.top) / 2 - metrics.bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": style background=#" + Integer.toHexString(backgroundColor)
+                    + " progressColor=#" + Integer.toHexString(progressColor)
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " textSize=" + textSize + " baseline=" + textBaseline
+                    + " progress=" + progress + " of " + maxProgress);
+        }
+        reportUnusualRange();
     }
 
     @Override
@@ -89,6 +110,7 @@
             backgroundRect = new RectF(strokeHalfWidth, strokeHalfWidth,
                     width - strokeHalfWidth, height - strokeHalfWidth);
         }
+        reportBounds(width, height);
         // A full 360-degree sweep with useCenter set draws a solid disc.
         canvas.drawArc(backgroundRect, 0, 360, true, paint);
         //progress
@@ -102,6 +124,11 @@
         // The multiplication and division are done in int before widening to float, so partial
         // degrees are dropped. For example, progress 33 of 100 gives 11880 / 100 = 118 degrees.
         float innerProgress = progress * 360 / maxProgress;
+        if (innerProgress != loggedSweep && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedSweep = innerProgress;
+            Log.d(TAG, barName() + ": drawing progress " + progress + " of " + maxProgress
+                    + " as " + innerProgress + " degrees");
+        }
         // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(progressRect, -90, innerProgress, false, paint);
         //text
@@ -116,7 +143,55 @@
      * Only the value changes; colours, text size and maxProgress stay as set by updateStyle.
      */
     public void setProg(int prog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": progress " + progress + " -> " + prog);
+        }
         this.progress = prog;
+        reportUnusualRange();
         postInvalidate();
     }
+
+    /**
+     * Only reports; the values are drawn as they are.
+     */
+    private void reportUnusualRange() {
+        if (maxProgress == 0) {
+            Log.e(TAG, barName() + ": maxProgress is 0, drawing will divide by zero");
+        } else if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, barName() + ": progress " + progress + " is outside 0.." + maxProgress);
+        }
+    }
+
+    /**
+     * The circle bounds are kept from the first draw, so a later canvas size may not match them.
+     */
+    private void reportBounds(int width, int height) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        if (backgroundRect.right != width - strokeHalfWidth
+                || backgroundRect.bottom != height - strokeHalfWidth) {
+            Log.w(TAG, barName() + ": canvas is " + width + "x" + height
+                    + " but the circle still uses " + backgroundRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": circle bounds " + backgroundRect.toShortString());
+        }
+    }
+
+    /**
+     * Several bars share one card, so each log line starts with the id name of its bar.
+     */
+    private String barName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
